Selecting saved images by date is tedious. The grid groups images under date headers, but the headers do nothing when tapped, so picking every photo from one day means tapping each checkbox in turn. Tapping a date header should select all images under that date, or clear them when the whole date is already selected, and it must never go past the selection limit; the usual limit toast should appear when it stops early. Each header should also show at a glance whether its whole date is selected, and stay in step as single images are toggled.

Today a date header is only a label. When binding a header, the adapter sets its text to the formatted date and attaches no listener. Content cells get click handling through onClick, which reads a position tag and switches on the view id. The select icon and the layout around it run two identical copies of the toggle. Each copy checks isMax, shows the limit toast built from most_can_select, imageNum and picture, then flips the model's selected flag and calls notifyItemChanged on that one row. Nothing in the adapter treats a date group as a unit, even though building groups is the whole point of the headers.

The groups are implicit in dataList. A header model of type TRAVEL_GUIDE_HEADER is followed by content models of type TRAVEL_GUIDE_CONTENT until the next header or the end of the list. So a group can be found from the flat list alone. From a header position, I walk forward while entries are not headers. From a content position, I walk backward to the nearest header. I need no second structure to track groups, and I need nothing new in addData or sortDataList. Any rebuild of the list automatically yields correct groups, and addData already calls notifyDataSetChanged, which also rebinds header icons when a new page extends an existing date.

For the header's click, I avoid the tag-and-id route that onClick uses. The header root is the TextView itself, and I don't want to pile another meaning onto its tag. A plain listener set once in the HeaderViewHolder constructor can ask the holder for getAdapterPosition. It ignores NO_POSITION, which covers a tap that lands while the list is changing, and then toggles that group. This also keeps onClick's existing assumption intact: every view that uses the adapter as listener carries a position tag.

The group toggle has two directions. If every content item in the group is already selected, the tap clears them all. That path never touches the limit, just as deselecting one image never does. Otherwise the tap fills in the unselected items in list order until the overall selected count reaches imageNum. If it has to stop before the group is full, it shows the same limit toast the single toggle shows. Items that were already selected stay selected; a partial group is topped up, not reset. After either path I call notifyItemRangeChanged from the header through the last item of the group, so both the checkboxes and the header icon rebind.

Take imageNum 3 and a list of header A, A1, A2, header B, B1, B2, B3, with nothing selected. Today a tap on header B does nothing. With the change it selects B1, B2 and B3 and stops without a toast, because the group fits exactly. A tap on header A then finds the count already at 3. It breaks on the first unselected item, shows the toast and changes nothing. A second tap on header B sees the group fully selected and clears all three, which frees the limit again.

Now take the same list with A1 already selected and a tap on header B. The count starts at 1, so B1 and B2 get selected and the count reaches 3. B3 hits the limit, so the toast appears and B3 stays clear. Header B still shows the unchecked icon, because its group is not fully selected. A later tap on it will try to fill the rest rather than clear. I want that behaviour: clearing is only offered once everything under the date is picked.

To show group state, the header TextView gets a right-hand compound drawable. It uses the two mipmaps the content cells already use, check_box_checked when the whole group is selected and select_favorite_image otherwise. That needs no layout change and looks like the checkboxes the user already knows. A header with no content after it would count as not fully selected and its tap would do nothing. Probably sortDataList never produces such a header, since each header is added right before an item, but the helpers are safe either way.

Keeping the header icon honest means a single-image toggle must refresh the header too. So the shared toggle now finds the item's header by walking backward and calls notifyItemChanged on it as well as on the item. That toggle also merges the two duplicated cases for favorite_image_select_iv and favorite_image_select_rl. Their behaviour stays the same: toast and return when selecting past the limit, otherwise flip and refresh. The only addition is the header refresh.

Counting selected items is needed by both the single toggle, through isMax, and the group toggle, which has to know how much room is left. I add a selected-count method and have isMax compare it against imageNum. The method counts only content models, which matches what getSelectedDataList returns. Header models are never marked selected by this adapter, so this agrees with the old loop that counted every selected model.

I keep the edges of isMax exactly. The old loop returned true for a null or empty list whatever imageNum was, and the new version keeps that early return. For a non-empty list the old code returned false as soon as the running count reached imageNum. That equals "count is not below imageNum". It also covers imageNum of 0 or less, where the old loop returned false on the first element and the new comparison gives false as well.

The fragment gets nothing different from its calls. The constructor, addData, getDataList and getSelectedDataList keep their signatures and results, and getSelectedDataList still returns selected content in list order. So a group selection shows up in the same order the images sit on screen. The new count method is public, since a caller may want to show progress against the limit, but nothing is required to use it.

I considered putting select-all behind a separate action from the fragment. The header is where the grouping is visible, though, and the adapter already owns the selection state and the limit toast, so handling it here keeps the limit rule in one place. I also considered letting a header tap on a partially selected group clear it. I rejected that because the icon would show unchecked while the tap removed picks, which would surprise the user.

A test should pin down several cases. A header tap on an unselected group within the limit selects all of it without a toast. A tap that would exceed imageNum selects in list order up to the limit and toasts. A tap on a fully selected group clears it. A single toggle refreshes the owning header's icon. isMax stays true for an empty list and false once the count equals imageNum.

The class comment also has to describe the header taps and the header icon. The comment on the binding method, which says headers only show their date, becomes false and is reworded. The old comments on isMax, which describe the stopping loop, are replaced to describe the count comparison.

@@ -5,6 +5,11 @@
  * getItemViewType, binding and span sizes, and headers span the full grid width. Click handlers
  * read the row position from view tags to open an image or toggle its selection. isMax gates new
  * selections against imageNum, and getSelectedDataList collects the selected content entries.
+ *
+ * A date group is a header followed by every content entry up to the next header. Tapping a
+ * header selects the whole group in list order without going past imageNum, or clears it when
+ * the whole group is already selected. Each header shows a check icon that reflects whether its
+ * whole group is selected, and single toggles refresh the owning header as well.
  */
 package com.hotel.ddms.adapters;
 
@@ -156,10 +161,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Headers only show their formatted date; every other type is bound as an image cell.
+        // Headers show their formatted date and a check icon for their group; every other type
+        // is bound as an image cell.
         StampBlockModel model = dataList.get(position);
         if(model.getType() == TRAVEL_GUIDE_HEADER) {
-            ((HeaderViewHolder)viewHolder).textView.setText(model.getCreateTime());
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+            headerViewHolder.textView.setText(model.getCreateTime());
+            // The same icons as the content checkbox: checked only when every image of this date
+            // is selected.
+            headerViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isGroupAllSelected(position) ? R.mipmap.check_box_checked : R.mipmap.select_favorite_image, 0);
         } else {
             ((ContentViewHolder)viewHolder).simpleDraweeView.setImageURI(
                     Uri.parse(model.getBlockImagePathFull() + "?imageMogr2/auto-orient/thumbnail/360x/gravity/Center/crop/360x360/blur/1x0/quality/75|imageslim"));
@@ -243,6 +254,18 @@
             super(v);
             // The header layout's root view is itself the TextView.
             textView = (TextView) v;
+            // Tapping a date header toggles the whole group. The position comes from the holder,
+            // so no tag is needed on the header view.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroupSelection(headerPosition);
+                }
+            });
         }
     }
 
@@ -259,24 +282,9 @@
                 break;
 
             case R.id.favorite_image_select_iv:
-                // Selecting a new image when isMax is false shows the limit toast and changes
-                // nothing. Deselecting is always allowed.
-                if (!dataList.get(position).isSelected() && !isMax()) {
-                    ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.most_can_select) + imageNum + mainGroup.getString(R.string.picture));
-                    return;
-                }
+            case R.id.favorite_image_select_rl:
                 // The select icon and its surrounding layout share the same toggle logic.
-                dataList.get(position).setSelected(!dataList.get(position).isSelected());
-                notifyItemChanged(position);
-                break;
-
-            case R.id.favorite_image_select_rl:
-                if (!dataList.get(position).isSelected() && !isMax()) {
-                    ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.most_can_select) + imageNum + mainGroup.getString(R.string.picture));
-                    return;
-                }
-                dataList.get(position).setSelected(!dataList.get(position).isSelected());
-                notifyItemChanged(position);
+                toggleItemSelection(position);
                 break;
             default:
                 break;
@@ -284,25 +292,135 @@
     }
 
     /**
-     * Returns true while fewer than imageNum entries are selected. It stops at the first point
-     * where the count reaches imageNum and returns false.
+     * Returns true while fewer than imageNum entries are selected, and false once the count
+     * reaches imageNum.
      */
     public boolean isMax() {
         if(dataList != null && dataList.size() > 0) {
-            int flag = 0;
-            for(StampBlockModel model : dataList) {
-                if(model.isSelected()) {
-                    flag++;
-                }
-                // With imageNum 3 and three selected entries, the count reaches 3, so this returns
-                // false and no further selection is allowed. With two selected, it returns true.
-                if(flag >= imageNum) {
-                    return false;
-                }
-            }
+            // With imageNum 3 and three selected entries this returns false and no further
+            // selection is allowed. With two selected, it returns true.
+            return getSelectedCount() < imageNum;
         }
         // An empty or null list returns true.
         return true;
+    }
+
+    /**
+     * Counts the selected content entries; headers are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (StampBlockModel model : dataList) {
+                if (model.isSelected() && model.getType() == TRAVEL_GUIDE_CONTENT) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.most_can_select) + imageNum + mainGroup.getString(R.string.picture));
+    }
+
+    /**
+     * Flips the selection of one image. Selecting a new image when isMax is false shows the limit
+     * toast and changes nothing. Deselecting is always allowed. The owning header is refreshed so
+     * its check icon follows the group state.
+     */
+    private void toggleItemSelection(int position) {
+        StampBlockModel model = dataList.get(position);
+        if (!model.isSelected() && !isMax()) {
+            showLimitToast();
+            return;
+        }
+        model.setSelected(!model.isSelected());
+        notifyItemChanged(position);
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * 找到某个位置所属日期分组的头部位置，没有则返回 -1
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (dataList.get(i).getType() == TRAVEL_GUIDE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position of the group started by headerPosition, that is the entry before
+     * the next header or the last entry of the list. A header with no content returns itself.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition;
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == TRAVEL_GUIDE_HEADER) {
+                break;
+            }
+            end = i;
+        }
+        return end;
+    }
+
+    /**
+     * True only when the group has at least one image and every image in it is selected.
+     */
+    private boolean isGroupAllSelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i <= end; i++) {
+            if (!dataList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 点击日期头部：整组已全选时取消整组，否则按顺序补选未选中的图片，直到达到 imageNum。
+     * Already selected images stay selected. If the limit stops the group from being filled, the
+     * limit toast is shown.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition) {
+            return;
+        }
+        if (isGroupAllSelected(headerPosition)) {
+            for (int i = headerPosition + 1; i <= end; i++) {
+                dataList.get(i).setSelected(false);
+            }
+        } else {
+            int selectedCount = getSelectedCount();
+            boolean reachedLimit = false;
+            for (int i = headerPosition + 1; i <= end; i++) {
+                StampBlockModel model = dataList.get(i);
+                if (model.isSelected()) {
+                    continue;
+                }
+                if (selectedCount >= imageNum) {
+                    reachedLimit = true;
+                    break;
+                }
+                model.setSelected(true);
+                selectedCount++;
+            }
+            if (reachedLimit) {
+                showLimitToast();
+            }
+        }
+        // Rebinds the header icon and every checkbox of the group.
+        notifyItemRangeChanged(headerPosition, end - headerPosition + 1);
     }
 
     public List<StampBlockModel> getDataList() {
